The history part of the order-management test only works for one fixture size. It loads exactly one extra page and then expects the whole history tab. With more than two pages of history orders it fails even when the app is right. With fewer than one page it dies on an index error instead of stating what is missing. After 按时间排序 it checks only the first row, so a wrong order in the rest of the list goes unnoticed. The test should page through all of history in both orders and check every page. It should also say clearly when the data is too small to exercise paging.

The first test selects the history tab and builds the expected list from inTab(2), sorted newest first by the createTime string. It compares the first 20 ids with what the fragment shows. It then calls pullUp once, waits until history.orderList.size() is above 20, and asserts that the shown ids equal the whole expected list. That last assertion silently assumes history fits into two pages, because one pull brings at most one more page.

Take 45 history orders. The first page holds 20. After one pull the list holds 40, the wait for more than 20 is satisfied, and the comparison of 45 expected ids with 40 shown ids fails. The app paged correctly, but the test did not finish paging. Nothing in the test pins the fixture to 40 or fewer history orders, so this is a real weakness of the test's own logic, not of the app.

The opposite end is just as fragile. With 15 history orders, expected.subList(0, 20) throws IndexOutOfBoundsException before anything is compared. That is a confusing way to learn that the data does not cover paging. Even if it got past that line, pullUp would be followed by a wait for a size above 20 that can never come.

The sort check is weak in a different way. After clicking 按时间排序 the test waits for the list to drop back to 20 and compares only orderList.get(0) with the last element of the expected list. An app that put the oldest order first but shuffled the other nineteen would pass. The test never pages after the sort either, so a sort that only held for the first page would go unnoticed.

I want one way of paging that works for any number of history orders above one page. I will use it for both directions. A private helper in the test class fits, taking the fragment and the full expected list in the order it should appear. While the shown list is shorter than the expected one, the helper notes the current size, pulls up, and waits for the list to grow. It then asserts that the shown ids equal the expected ids up to the smaller of the old size plus one page and the full size. Each pull is thereby checked to append exactly the next page, or the short remainder at the end. It must keep everything shown before in place.

The page size appears as the literal 20 in three places today, and the helper needs it too. So I give it a name as a constant at the top of the class and use it everywhere the 20 meant a page. The old waitUntil on a size above 20 disappears into the helper, so no bare 20 stays behind.

I also considered simply repeating pullUp a fixed number of times, or waiting for the size to equal the expected size after a single pull. The first still hard-codes the fixture. The second hides whether each page arrived intact and in order. Paging in a loop with a check per pull is closer to what a user does and tells more when it fails.

Before any paging, the test now asserts, with a message naming the page size, that history holds more than one page of orders. That replaces the IndexOutOfBoundsException with a readable failure. It also guarantees that the first-page subList and the sort check's wait for exactly one page are meaningful. With 15 orders, the assertion now fails with "history needs more than 20 orders" instead of an exception from subList.

After the sort, I build the oldest-first list as a copy of the expected list reversed with Collections.reverse, which needs a new import of java.util.Collections. The test keeps waiting until the list is back to one page. It then compares the whole first page with the first page of the reversed list, pages through the rest with the same helper, and compares the complete list. The old single-element assertion is covered by the first-page comparison, whose first id is that same oldest order, so nothing is loosened. The comment above that part is rewritten to say what is now checked.

Reversing the newest-first list is only the app's oldest-first order if createTime values are distinct. The existing newest-first comparison of full id lists already depends on that, so the new check adds no assumption the test did not already make. If ties ever appear, both directions would need a tie-breaking rule, and that is a separate question.

Edge cases in the helper: when the history size is an exact multiple of a page, say 40, the loop ends after the first pull because the size reaches the expected size. It never pulls for a page that does not exist. The wait inside the loop relies on waitUntil failing on timeout, as it does elsewhere in this test. A pull that loads nothing therefore fails instead of hanging. The lambdas capture only the parameter and a per-iteration local, both effectively final. Because the last iteration compares the complete list, the existing full-list assertion after paging stays as a plain restatement.

With 30 history orders, both versions pass the newest-first part. The new one also checks that the sort shows the 20 oldest in ascending order and that one more pull adds exactly the remaining 10 in that order. With 45 orders, the present lines fail after 40, while the new lines pull twice, check 40 and then 45, and do the same after the sort. The second test, the tab counts, the search and the chat checks stay as they are.

@@ -17,6 +17,7 @@
 import app.counselor.fragment.OrderManageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * of an order.
  */
 public class OrderManageTest extends CounselorTestBase {
+
+    /** Orders per page of an order list. */
+    private static final int PAGE = 20;
 
     @Test
     public void tabsCountOrdersHistoryPagesAndSortsAndASearchedOrderShowsItsChat() {
@@ -43,19 +47,25 @@
         idle();
         OrderManageFragment history = (OrderManageFragment) orders.fragments.get(2);
         List<JSONObject> expected = inTab(2);
+        // History has to span more than one page, or paging is not exercised at all.
+        assertTrue("history needs more than " + PAGE + " orders", expected.size() > PAGE);
         // History is expected newest first by the createTime string, and the first page is its
-        // first 20.
+        // first PAGE orders; paging on must bring the rest, one page per pull.
         expected.sort(Comparator.comparing((JSONObject o) -> o.getString("createTime")).reversed());
-        assertEquals(ids(expected.subList(0, 20)), ids(history.orderList));
-        pullUp(history.binding.refreshLayout);
-        waitUntil(() -> history.orderList.size() > 20);
+        assertEquals(ids(expected.subList(0, PAGE)), ids(history.orderList));
+        loadAll(history, expected);
         assertEquals(ids(expected), ids(history.orderList));
 
         clickText(history.binding.getRoot(), "按时间排序");
-        // 按时间排序 reloads from page one in the opposite order, so the list is back to 20 and starts
-        // with the oldest order.
-        waitUntil(() -> history.orderList.size() == 20);
-        assertEquals(expected.get(expected.size() - 1).getString("orderId"), history.orderList.get(0).getOrderId());
+        // 按时间排序 reloads from page one in the opposite order, so the list is back to one page
+        // holding the oldest orders first, and paging on must bring every history order, still
+        // oldest first.
+        List<JSONObject> oldestFirst = new ArrayList<>(expected);
+        Collections.reverse(oldestFirst);
+        waitUntil(() -> history.orderList.size() == PAGE);
+        assertEquals(ids(oldestFirst.subList(0, PAGE)), ids(history.orderList));
+        loadAll(history, oldestFirst);
+        assertEquals(ids(oldestFirst), ids(history.orderList));
 
         clickToolbarAction(orders.binding.toolbar);
         OrderManageSearchActivity search = startNext(orders);
@@ -102,6 +112,20 @@
         assertEquals("暂无结果!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pulls the list up page by page until it holds as many orders as expected. Each pull has to
+     * add the next page, or what is left when less than a page remains, and keep what was already
+     * shown, all in the expected order.
+     */
+    private void loadAll(OrderManageFragment list, List<JSONObject> expected) {
+        while (list.orderList.size() < expected.size()) {
+            int before = list.orderList.size();
+            pullUp(list.binding.refreshLayout);
+            waitUntil(() -> list.orderList.size() > before);
+            assertEquals(ids(expected.subList(0, Math.min(before + PAGE, expected.size()))), ids(list.orderList));
+        }
+    }
+
     /** Orders of the first hospital on the tab: 0 in progress, 1 awaiting the result, 2 history. */
     private List<JSONObject> inTab(int tab) {
         List<JSONObject> out = new ArrayList<>();
